Make it possible to get from a bare mapping-debugger error code, such as DBG1048, to its entry in the message table. Users and support staff see only the code at the front of a message. The bundle answers only to the full lookup key, whose leading words follow no fixed pattern and so cannot be worked out from the code. Code that holds just the code should be able to obtain the matching key and then use it with a bundle for any locale. A code with no entry should fail the way an unknown key does. Existing keys, messages and lookups stay as they are.

The table pairs each lookup key with a message, and the comment at the top states the convention: the message text begins with a DBG code and the key ends with the same code. That code is the part a person actually sees and passes on. Nothing in the class uses the link, though. The bundle mechanism maps complete keys to messages, so whoever starts from the code alone has no way in.

The key cannot be rebuilt from the code either. The first two rows show why: one key is DebuggerABAPStepTypeNotSupportDBG1048 and the next is DebuggerAQNotSupportedExceptionDBG1045. One has the word Exception before the code and the other does not, and the wording in front is specific to each error, except that DBG1004 and DBG1032 share theirs. Only the ending is regular. Classes in the same package could scan the rows themselves, since the field has package access, and code in other packages could do it through the public getContents, but each would then repeat the rule about endings.

I want a public static method, getKeyForCode, that takes the code and returns the key. Returning the key rather than the message is deliberate. This class holds only the default texts, while locale variants share its base name. With the key in hand, a caller asks whichever bundle it already has and gets the message in that bundle's language. A method that returned text straight from this table would always give the default wording. The variants probably use the same keys, as they need to for ordinary lookups; a key a variant lacks falls back to this parent anyway.

Two other routes come to mind. Making getString accept a bare code would mean changing handleGetObject, which ListResourceBundle declares final. Adding a second row per message under the short code would double the table, show up in every enumeration of the keys, and return default text from a translated bundle unless each variant were extended too. A separate lookup leaves the rows and the existing lookups untouched.

The comparison has to cover the whole code. A plain endsWith test is tempting, but it would accept 1048, or just 8, and return whichever row came first. So I take the part of the key from the last DBG to its end and require equality with the argument. Debugger at the front of the keys does not interfere, because the letters D, B and G never stand directly together in it. If a later row were added with no DBG in its key, the index would be negative, and that row is skipped instead of breaking the search for all the others.

Take DBG1048. Today getString with that argument throws MissingResourceException, since no row has it as its key. With the new method, the first row's ending equals the argument and DebuggerABAPStepTypeNotSupportDBG1048 comes back; getString with that key then yields the SAP tables message. Take 1045 without its letters: the second row's ending is DBG1045, which is not equal to 1045, so that row does not match, and neither does any other ending, since each one compared starts with DBG.

For a code that matches nothing I throw MissingResourceException, carrying the class name and the code. That is what an unknown key already produces, so a caller that handles one failure handles the other. A null argument ends the same way, because equals simply answers false on every row. The scan is linear, which is fine for a table this small and for a lookup that probably happens rarely; an index would be one more thing to keep in step with the rows.

The convention now carries weight, so the comment on the table should say that keys must end with the code that opens their message, and the class comment should stop calling getContents the only member the class has to supply. A test should walk every row, cut the code from the front of the message up to the colon, and check that the method returns that row's key. That catches a mistyped ending as well as two rows sharing a code. It should also pin the exception for 1045, DBG10 and an empty string.

@@ -4,17 +4,20 @@
  * qualified name, calls getContents the first time a key is looked up, and builds its own
  * key-to-message map from the rows; every later lookup goes through that map rather than the
  * array. Each row pairs a lookup key with a message whose text begins with the DBG code that also
- * ends the key. Many messages carry {0} or {1} slots in java.text.MessageFormat syntax for
+ * ends the key; getKeyForCode relies on that to find the key when only the code is known. Many
+ * messages carry {0} or {1} slots in java.text.MessageFormat syntax for
  * caller-supplied details. Locale variants in this package, such as the German bundle, share this
  * base name, so this bundle is their fallback parent.
  */
 package oracle.wh.resource;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * Concrete bundle: ListResourceBundle already implements handleGetObject and getKeys over the
- * rows, so getContents is the only member this class has to supply. The class must stay public and
+ * rows, so getContents is the only member the bundle mechanism needs from this class. The static
+ * getKeyForCode is an extra for callers that hold a bare DBG code. The class must stay public and
  * keep its implicit public no-argument constructor, because getBundle creates the instance
  * reflectively. Renaming or moving the class breaks every getBundle call that uses the old base
  * name.
@@ -37,6 +40,38 @@
     return contents;
   }
 
+  /** The letters that open every error code, both in the keys and in the message texts. */
+  private static final String CODE_PREFIX = "DBG";
+
+  /**
+   * Finds the lookup key that belongs to an error code as users see it at the front of a message.
+   * For example, "DBG1048" gives "DebuggerABAPStepTypeNotSupportDBG1048". The result is the key and
+   * not the message, so that the caller can pass it to getString on the bundle of any locale.
+   *
+   * The code must be complete and in upper case, without the colon that follows it in the message.
+   * A code that no row carries makes this method throw MissingResourceException, just as getString
+   * does for an unknown key.
+   */
+  public static String getKeyForCode(String code)
+  {
+    for (int i = 0; i < contents.length; i++)
+    {
+      String key = (String) contents[i][0];
+      int codeStart = key.lastIndexOf(CODE_PREFIX);
+
+      // Compare the whole code, so that a fragment such as "1048" or "DBG10" matches no row.
+      if (codeStart >= 0 && key.substring(codeStart).equals(code))
+      {
+        return key;
+      }
+    }
+
+    throw new MissingResourceException(
+      "No mapping debugger message has the code " + code,
+      MappingDebuggerExceptions.class.getName(),
+      code);
+  }
+
   /**
    * Each inner array is exactly {key, message}: element 0 is the String key that callers pass to
    * getString, and element 1 is the text returned for it. The field has package access, so other
@@ -44,6 +79,8 @@
    * Placeholders are numbered per message; for example, formatting the DBG1035 text with the
    * arguments PKG.RUN and E gives "DBG1035: Cannot execute PL/SQL procedure PKG.RUN:", then a line
    * break, then E. A key that has no row here makes getString throw MissingResourceException.
+   * Every key must end with the DBG code that opens its message, and no two rows may share a code,
+   * because getKeyForCode finds a row by that ending alone.
    */
   static final Object[][] contents = {
 
